The department test for the daily-paper board checks that choosing a department sends a request with that department's id and that its label appears. The backend gives the same figures before and after the choice, so a board that ignored the second answer would still pass. Please make the tests prove that the board really switches to the chosen department. Its headcounts, failed row, no-fill people, ranked row and the papers behind both charts should be the new ones, and the first load's people should be gone where they would otherwise linger.

The weak point is `choosingADepartmentReloadsTheBoard`. It offers one department with id 103, opens the board, picks "采油一队" from the chooser, and then checks two things: the last counts request carries `deptId` 103, and the label "采油一队" is among the board's texts. Neither check concerns the answer to that request.

The cause is in the stubbing. `board` registers `counts` for `production/paperInfo/deptPaperCountMain`, and the test registers nothing else for that path. The request made after the choice therefore presumably receives the same figures as the first one. Even if I added checks on the numbers, they would hold before the choice as well as after it, so they could not tell a reloaded board from a stale one.

Take a board that sends the second request and sets the label, but drops the response. Under the present lines the request has `deptId` 103 and the label is shown, so the test passes, although the ranked row is still "钱七". Under the new lines the second answer ranks "褚五" with id p19, and the wait for that name never succeeds, so the test fails, as it should.

Now take a board that appends the new rows to its lists without clearing them. The present test passes again. With the new lines "褚五" does appear, but "钱七" is still there as well, and the check that the old names are gone fails. This is why I want both halves: the new data must be present, and the old data must be absent.

So I need a second set of figures, `teamCounts`. I build it as `counts + mapOf(...)`, because the keys that matter can then be overridden in one block, while the keys I leave out keep a valid shape. The alternative is to turn `counts` into a function with a parameter for each figure, but it would need many arguments and would make the first data set harder to read. For a single variant, the map override is enough.

The values are chosen so that they cannot be confused. The headcounts are 28, 25, 18, 7 and 3. They also add up: 18 filled and 7 not filled make 25 who must fill, and 3 on leave make 28. The people and the paper ids are all new. In the bar chart the axis label changes from "技术员" to "采油工", and the series values change from 2, 1 and 1 to 18, 7 and 3. The filled series remains the only one with a row behind it.

Opening the board and choosing the department is needed twice, once for the lists and once for the charts, so I put it into a helper, `teamBoard`. It registers the department tree before calling `board`, in the same order as the test does today, and registers `teamCounts` only after `board` has returned. By then the first ranked row is on screen, so the first load has certainly used `counts`. The existing checks on `shapTime` and on `deptId` move into the helper with their values unchanged, which means both tests that use it run them.

This relies on a second `give` for the same path replacing the first answer. That is probably how the stand-in works, since one registration already has to serve both the initial load and the reload, but it still has to be checked. If it queued answers instead, the wait for "褚五" would time out, so a wrong assumption shows up as a failure and not as a silent pass.

The helper finishes by waiting for "褚五", because the request being sent does not mean that the answer has been bound to the views. `board` uses the same kind of wait with "钱七". The department test then checks the label, the five headcounts and the failed row together, and afterwards that "钱七" and "孙八" are gone. I test the absence of names only, not of the old digits, because a short number could legitimately appear elsewhere on the board, for instance as a rank.

Next come the parts that are reached by tapping. The no-fill count has to open a dialog titled "未填人数" that lists "陈三" and no longer lists "赵六". I dismiss the dialog before going on, so that the next tap reaches the board. Tapping "褚五" must then start a screen whose `PAPER_ID` extra is p19. That covers a board which redraws the names but keeps the old click data, something that a check on visible texts alone would miss.

The charts get a test of their own, because they fail in a different way: a chart can redraw while its tap listener still holds the rows of the first load. `tapChart` scans until its condition holds, so I pass it the new names. The pie must reveal "沈七" without "李四", and the bar must open a dialog that contains "韩八". The title "日报提交情况统计: 采油工 已填" also pins the new axis label, so a dialog that combines new rows with the old label fails too.

Apart from the new data, the helper, the department test and the chart test, only the `assertFalse` import and the opening comment need attention. The comment describes how tests open the board, so it should mention `teamBoard` and `teamCounts`. Everything here is test code, and no existing check is lost or loosened. If one of the new assertions fails, the first question is whether the stand-in replaced its answer, and only after that whether the board itself keeps stale data.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily-paper board and its people list. board stubs one counts response, opens the
- * board through its jump and waits for a ranked row. Each test then taps counts, rows, the
+ * board through its jump and waits for a ranked row. teamBoard goes on to choose a department,
+ * for which the backend answers with teamCounts. Each test then taps counts, rows, the
  * department chooser or the charts. counts holds headcounts, people lists, ranked and failed rows,
  * pie slices with their rows, and a post bar chart with one series per state. Charts are tapped by
  * scanning many points, since where a slice or bar lands depends on layout.
@@ -29,6 +30,7 @@
 import com.drarerix.lib_utils.util.TimeUtils
 import com.github.mikephil.charting.charts.Chart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +77,46 @@
         "postChart" to mapOf("xAxisData" to listOf("技术员"),
             "seriesData" to listOf(series("已填", 2, listOf(row("p6", "吴十"))), series("未填", 1, emptyList()), series("休假", 1, emptyList()))))
 
+    /**
+     * The answer once a department is chosen. Its headcounts, people and chart rows all differ from
+     * those in [counts], so nothing left over from the first load can pass for reloaded data.
+     */
+    private val teamCounts = counts + mapOf(
+        "totalUserNumber" to 28, "mustUserNumber" to 25, "fillUserNumber" to 18, "noFillUserNumber" to 7, "leaveUserNumber" to 3,
+        "totalUserList" to listOf(user("冯二"), user("陈三")), "mustUserList" to listOf(user("冯二")),
+        "leaveUserList" to listOf(user("卫四")), "noFillUserList" to listOf(user("陈三")),
+        "workTimeUserRank10" to listOf(row("p19", "褚五")), "notPassList" to listOf(row("p18", "蒋六")),
+        "submitTypePie" to listOf(mapOf("y" to 18, "codeKey" to "0", "name" to "自动提交")),
+        "submitTypePieData" to mapOf("autoSub" to listOf(row("p17", "沈七"))),
+        "postChart" to mapOf("xAxisData" to listOf("采油工"),
+            "seriesData" to listOf(series("已填", 18, listOf(row("p16", "韩八"))), series("未填", 7, emptyList()), series("休假", 3, emptyList()))))
+
     private fun board(server: BackendStandIn): Activity {
         server.give("production/paperInfo/deptPaperCountMain", counts)
         val main = MonitorFlow.open()
         PaperBoardActivity.jump(main)
         // The ranked row's name appearing marks the board as loaded.
         return MonitorFlow.next(main).also { a -> waitFor { texts(a).contains("钱七") } }
+    }
+
+    /**
+     * Opens the board on [counts], then chooses the department with id 103, whose figures are
+     * [teamCounts], and waits for its ranked row.
+     */
+    private fun teamBoard(server: BackendStandIn): Activity {
+        // One department, id 103, offered by the chooser.
+        server.give("system/hisSysDept/hisDeptTreeBaseJXFZRFastDaily", listOf(mapOf("id" to "103", "label" to "采油一队")))
+        val a = board(server)
+        // The first load is on screen, so only the reload gets the department's own figures.
+        server.give("production/paperInfo/deptPaperCountMain", teamCounts)
+        tap(a.findViewById(R.id.rlDeptChoose)!!)
+        // The chooser's tree request sends yesterday as shapTime.
+        eventually { assertEquals(yesterday, server.received("system/hisSysDept/hisDeptTreeBaseJXFZRFastDaily").single()["shapTime"]) }
+        OrdersFlow.tapPopup(a, "采油一队")
+        // Choosing the department reloads the counts with deptId 103.
+        waitFor { server.calls("production/paperInfo/deptPaperCountMain").last().query["deptId"] == "103" }
+        waitFor { texts(a).contains("褚五") }
+        return a
     }
 
     /** Taps [chart] at the first point, scanning along its middle row (or outwards from its centre), that opens something. */
@@ -129,17 +165,19 @@
     @Test
     fun choosingADepartmentReloadsTheBoard() {
         val server = MonitorFlow.backend()
-        // One department, id 103, offered by the chooser.
-        server.give("system/hisSysDept/hisDeptTreeBaseJXFZRFastDaily", listOf(mapOf("id" to "103", "label" to "采油一队")))
-        val a = board(server)
-        tap(a.findViewById(R.id.rlDeptChoose)!!)
-        // The chooser's tree request sends yesterday as shapTime.
-        eventually { assertEquals(yesterday, server.received("system/hisSysDept/hisDeptTreeBaseJXFZRFastDaily").single()["shapTime"]) }
-        OrdersFlow.tapPopup(a, "采油一队")
-        // Choosing the department reloads the counts with deptId 103, and the board then shows its
-        // label.
-        waitFor { server.calls("production/paperInfo/deptPaperCountMain").last().query["deptId"] == "103" }
-        eventually { assertTrue(texts(a).contains("采油一队")) }
+        val a = teamBoard(server)
+        // The board shows the department's label, headcounts and failed row.
+        eventually { assertTrue(texts(a).containsAll(listOf("采油一队", "28", "25", "18", "7", "3", "蒋六"))) }
+        // The ranked and failed rows of the first load are replaced, not added to.
+        eventually { assertFalse(texts(a).any { it == "钱七" || it == "孙八" }) }
+        tap(a.findViewById(R.id.llNoFillUserNumber)!!)
+        // The people behind the no-fill count are the department's own.
+        waitFor { dialog(a)?.view?.let { TestSupport.visibleTexts(it).containsAll(listOf("未填人数", "陈三")) } == true }
+        assertFalse(TestSupport.visibleTexts(dialog(a)!!.requireView()).contains("赵六"))
+        dialog(a)!!.dismiss()
+        // The new ranked row passes on its own id.
+        tapText(a, "褚五")
+        assertEquals("p19", TestSupport.nextStarted(a)!!.getStringExtra(AddPaperInfoActivity.PAPER_ID))
     }
 
     @Test
@@ -154,6 +192,18 @@
         // label and the series name.
         tapChart(a, a.findViewById(R.id.barChart)!!) { dialog(a)?.view?.let { TestSupport.visibleTexts(it).contains("吴十") } == true }
         assertTrue(TestSupport.visibleTexts(dialog(a)!!.requireView()).contains("日报提交情况统计: 技术员 已填"))
+    }
+
+    @Test
+    fun theChartsOpenThePapersOfTheChosenDepartment() {
+        val server = MonitorFlow.backend()
+        val a = teamBoard(server)
+        // The slice keeps its name but now stands for the department's row only.
+        tapChart(a, a.findViewById(R.id.pieChartOne)!!) { MonitorFlow.find(a.window.decorView, "沈七") != null }
+        assertFalse(texts(a).contains("李四"))
+        // The bar's dialog has the new row, and its title the new axis label.
+        tapChart(a, a.findViewById(R.id.barChart)!!) { dialog(a)?.view?.let { TestSupport.visibleTexts(it).contains("韩八") } == true }
+        assertTrue(TestSupport.visibleTexts(dialog(a)!!.requireView()).contains("日报提交情况统计: 采油工 已填"))
     }
 
     @Test
